Qo's dialogue menus are tied to one NPC, but nothing lets an NPC find out who is talking to it or end those conversations. When a Defector Machinist or Lab Machinist dies, despawns or is removed, players with its dialogue open keep a screen for an NPC that no longer exists. The NPC also cannot tell that someone is talking to it, for example to hold still. We want a way, given an NPC, to list the players in dialogue with it, ask whether anyone is, and close all of those dialogues at once. It must cover both the Qo and the lab menus.

This class already owns the whole lifecycle of a dialogue opening. open checks the NPC and builds a MenuProvider. The QoMenu it creates carries the NPC's network id, its UUID, the anchor and the opening sound. The class has nothing for the other end of that lifecycle, or for anything in between. Once a player is in a dialogue, no code here can look from the NPC's side and ask which players are attached to it.

open already does this lookup for one player, in one direction. The continuing flag asks whether the player's current containerMenu is a QoMenu or a LabMenu whose npcUuid equals the NPC's UUID. That knowledge, that a dialogue with an NPC means either menu type carrying that UUID, lives only inside one boolean expression. Each menu type has its own pattern variable. Any entity that wants to know the same thing would have to repeat that check and keep it in step with this class if a third menu type ever appears.

The practical gap is removal. DefectorMachinistEntity and LabMachinistEntity both call open with themselves, so they are the natural place to react when they die or leave the world. Today they have no single call that ends every conversation with them. The menus probably check validity against the NPC on their own terms. Even so, an explicit way to close every dialogue with one NPC does not depend on how each menu's validity check is written. It also gives the entities a way to react when a conversation is in progress, for example to stop wandering while someone is reading its page.

I want one small private helper that maps a player to the UUID of the NPC whose dialogue they have open, or null. It tests QoMenu first and LabMenu second, matching the order of the existing continuing expression. continuing then becomes a single equals call: the NPC's UUID compared with whatever the helper returns. Putting the NPC's UUID on the left matters. The helper returns null whenever no dialogue is open, and a null argument to equals is simply false. So the flag keeps its meaning and needs no separate instanceof branches. The only difference is a menu whose npcUuid is null. The old expression would throw on that, and the new one treats it as "not continuing". I think that is the better answer, and it should not happen anyway.

I leave the openingSound expression alone on purpose. It also pattern-matches QoMenu and LabMenu, but it reads page.sound, not the UUID. Its comment says the sound carries over even across NPCs. Folding it into the helper would either change that rule or need a second helper, and neither belongs to this task.

On top of the helper I add three public calls. dialoguePartners returns the list of ServerPlayers whose open menu points at the given NPC. inDialogue returns whether that list is non-empty. closeDialogues closes each of those players' containers and returns how many it closed. Callers must use these names, so the header comment at the top of the class should mention them next to the existing description of open.

I search every player on the server, not only the players in the NPC's own level. The check is by UUID, so looking wider costs nothing in correctness. It also covers the odd case where a player has moved to another dimension with a dialogue menu still attached. If the NPC's level is not a ServerLevel, the list is empty. The same happens when the NPC is null, which matches open's habit of treating a null NPC as "nothing to do" rather than throwing. On a client-side entity all three calls therefore do nothing: the list is empty, inDialogue is false, and closeDialogues returns 0.

closeDialogues collects the partners first and only then calls closeContainer on each one. It does not close players while walking the server's player list. Closing a menu runs the menu's removal logic. I do not want the iteration to depend on whether that logic ever opens another menu or touches the player list. With a snapshot list, the returned count is also exactly the number of players that were in dialogue at the moment of the call. closeContainer on ServerPlayer both tells the client to close the screen and runs the server-side close, so the player really leaves the menu. The screen does not just vanish on one side.

Consider an example. Player A has a QoMenu open for Defector Machinist X. Player B has a LabMenu open for Lab Machinist Y. Player C is in their inventory. Today, if X dies, nothing in this class reaches A. With the new calls, dialoguePartners(X) returns a list holding only A, inDialogue(X) is true, and closeDialogues(X) closes A's menu and returns 1. B and C are untouched. Immediately after that, inDialogue(X) is false. dialoguePartners(Y) returns B alone, even though B uses the lab menu rather than the Qo one.

A second example covers the refactored flag. Say A has a QoMenu for X open and DefectorMachinistEntity calls open for X with another page. Before, continuing was true through the QoMenu branch. Now the helper returns X's UUID, equals is true, and shouldTriggerClientSideContainerClosingOnOpen still returns false, so the screen switches without closing. If the same call targets Y, the old expression was false in both branches, and the new one compares Y's UUID with X's and is false as well. If A had only the inventory open, the helper returns null and continuing is false, exactly as the failed instanceof checks made it before.

The new code needs java.util imports for ArrayList, List and UUID, next to the existing EnumMap import. It also needs ServerLevel beside the existing ServerPlayer import. Nothing already here changes shape. open keeps its signature, its range and type checks, and its buffer layout. The client factory reads npc id, UUID, anchor and sound in the same order, so no protocol changes. register, menu, id and give are untouched. All existing call sites compile and behave as they do now.

The calls are not wired into the entities yet. That is a change to DefectorMachinistEntity and LabMachinistEntity, probably in their death or removal hooks. I keep this class's part self-contained so those hooks can be added one at a time.

A game test should pin down the behaviour using the existing spawn helper. Spawn a defector machinist and open a page for a mock player. Then check that inDialogue is true and that dialoguePartners holds exactly that player. Call closeDialogues and assert it returns 1, that the player's containerMenu is back to the inventory menu, and that a second call returns 0. Another case should show that a second NPC's dialogue survives closing the first. It would also help to check that opening a second page with the same NPC still counts as continuing, so the refactored flag is covered.

@@ -4,7 +4,9 @@
  * mod event bus so the deferred registers and the attribute listener take effect; the holders and
  * menu() resolve only after that. open is called by DefectorMachinistEntity and QoMenu. It checks
  * the NPC, builds a MenuProvider and writes a buffer that each page's client factory reads back
- * field by field.
+ * field by field. dialoguePartners, inDialogue and closeDialogues look from the NPC's side: they
+ * find, or end, every QoMenu or LabMenu dialogue that players have open with one NPC, so the NPC can
+ * react to a conversation in progress or close it when it dies or leaves the world.
  */
 package com.hp.thermalshockreforged.entity.qo;
 
@@ -13,12 +15,16 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabMachinistEntity;
 import com.hp.thermalshockreforged.entity.labmachinist.LabMenu;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
@@ -111,9 +117,7 @@
 		// later.
 		BlockPos fixed = anchor.immutable();
 		// Whether this replaces an open dialogue with the same NPC.
-		boolean continuing = (player.containerMenu instanceof QoMenu previousMenu && previousMenu.npcUuid.equals(npc.getUUID()))
-				|| (player.containerMenu instanceof LabMenu previousLabMenu
-				&& previousLabMenu.npcUuid.equals(npc.getUUID()));
+		boolean continuing = npc.getUUID().equals(dialogueNpc(player));
 		// The new page opens with the sound of the page being left, taken from any open QoMenu or
 		// LabMenu even for another NPC, and falls back to qo_main_speak otherwise.
 		String openingSound = player.containerMenu instanceof QoMenu previousMenu ? previousMenu.page.sound
@@ -150,6 +154,44 @@
 		ItemHandlerHelper.giveItemToPlayer(player, reward);
 	}
 
+	/**
+	 * Lists the players who currently have a dialogue page open with the given NPC, through either
+	 * a QoMenu or a LabMenu. Every player on the server is checked, since the match is by UUID; an
+	 * NPC that is null or not in a server level has no partners.
+	 */
+	public static List<ServerPlayer> dialoguePartners(PathfinderMob npc) {
+		List<ServerPlayer> partners = new ArrayList<>();
+		if (npc == null || !(npc.level() instanceof ServerLevel level)) {
+			return partners;
+		}
+		UUID uuid = npc.getUUID();
+		for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+			if (uuid.equals(dialogueNpc(player))) {
+				partners.add(player);
+			}
+		}
+		return partners;
+	}
+
+	/** Whether any player currently has a dialogue page open with the given NPC. */
+	public static boolean inDialogue(PathfinderMob npc) {
+		return !dialoguePartners(npc).isEmpty();
+	}
+
+	/**
+	 * Closes every dialogue page that players have open with the given NPC, for example when it dies
+	 * or is removed, and returns how many were closed.
+	 */
+	public static int closeDialogues(PathfinderMob npc) {
+		// Collected before closing, so menus reacting to their removal cannot disturb the search
+		// and the count matches the dialogues open at the time of the call.
+		List<ServerPlayer> partners = dialoguePartners(npc);
+		for (ServerPlayer player : partners) {
+			player.closeContainer();
+		}
+		return partners.size();
+	}
+
 	public static void register(IEventBus bus) {
 		// All three registers and the attribute listener must be attached here, or the entities,
 		// items and menus are never registered.
@@ -165,4 +207,18 @@
 		event.put(DEFECTOR_MACHINIST.get(), DefectorMachinistEntity.createAttributes().build());
 		event.put(THERMOID.get(), ThermoidEntity.createAttributes().build());
 	}
+
+	/**
+	 * The UUID of the NPC whose dialogue the player has open, from a QoMenu or a LabMenu, or null
+	 * when the open container is neither.
+	 */
+	private static UUID dialogueNpc(Player player) {
+		if (player.containerMenu instanceof QoMenu menu) {
+			return menu.npcUuid;
+		}
+		if (player.containerMenu instanceof LabMenu labMenu) {
+			return labMenu.npcUuid;
+		}
+		return null;
+	}
 }
